Our photo-claim tests carry a claim through to the server along a single path: the account from the history wheel, another bank chosen over it, the agreement ticked once. Nothing checks that a completely filled form is held back once the agreement is withdrawn and goes out when it is given again. Nor does anything check which bank the server keeps when the history account is taken a second time after another bank was picked. Please cover both up to the stored case, without repeating the long filling sequence in each test. Every existing check must stay.

The submit test is the only place in these lines where a claim is filled, sent and read back. It picks six rows, enters the address, takes an account from the wheel, picks a bank, answers the adult question, is refused for missing ID photos, hands the photos over and sends again. All of that sits inline in one method, so any other scenario that wants to reach the server has to repeat it or stop short.

That is the real cause of the gap. The cost of a second complete claim is a few dozen copied lines, and so two outcomes that depend on a complete form have no coverage up to the stored case. One is the agreement being taken back just before sending. The other is the order in which the account and the bank are chosen.

The agreement matters most on a form that is otherwise ready. If something else is missing, an empty case number proves little, because another check could equally have stopped the claim. With all rows filled and both photos in place, only the checkbox stands between the form and the server, so a refusal there can be put down to the agreement alone.

For the bank, the submit test takes account 6222000000001234, sees the bank that comes with it, then picks a different one and expects that later choice in the stored case. The opposite order is open. A user who picks another bank and then goes back to the history account should get the account's own bank again, since a number paired with the wrong bank is a transfer that probably fails.

I considered adding both situations to the existing submit test. It is already long, and once a claim has been accepted the form shows its case number, so a second submission on the same form would be a different scenario altogether. Separate tests, each with its own login and form, keep a failure readable.

Copying the filling steps into both would work but would leave three versions of the same sequence to maintain. I prefer to move the steps into private helpers next to the ones already there. fillCaseRows makes the six picks and enters the address, takeHistoryAccount works the wheel and waits for the number, handIdPhotos supplies both sides of the ID card, submitAsAdult presses the button and answers the question, and keptCase waits for the DC number and parses the stored case.

The submit test then reads as its own story and still asserts the same things: the two provinces after the address is entered, the account's own bank, the toast about the ID photos, the empty case number, the visible copy button, and the stored fields. The copy button is looked at after the case has been read back instead of just before, which makes no difference to what it proves, because both come after the DC number has appeared.

One step becomes slightly stricter. At present the second submission clicks the adult answer without first waiting for the question, while the first one does wait. Going through submitAsAdult, both wait for the question text. That is the safer form, and it cannot hide a failure, since an absent question now fails at the wait.

For the withdrawn agreement, the input is a filled form whose checkbox is clicked twice before the next-step button. The expected result is the toast 请阅读并同意理赔授权协议, no adult question on the screen and an empty string as case number. A third click ticks the box again, the question is answered, and the case number must start with DC. The stored case must then hold two images, 6222000000001234 and the account's bank. I also read the case type and the bank from the form between the two attempts, because a refusal that cleared rows would be a defect of its own.

For the bank, the sequence is account, other bank, account again. After the first step the row holds the account's bank, which the test remembers. After the second it holds the picked one. After the third it must hold the remembered bank, and so must accountBank in the stored case. The current sequence ends after the second step and stores the picked bank, so it would pass even if retaking the account left the bank untouched.

There is a trap in that third step. takeHistoryAccount waits until the row shows the number, but the number is already there from the first time, so the wait ends at once and says nothing about the second selection. The test therefore waits separately for the remembered bank to return. Without that wait, it could read the row too early and fail for no good reason.

Order matters inside the tests too. Each pick opens another screen and comes back, and I have not established whether the checkbox or the photos survive that trip. The submit test avoids the question by ticking and photographing after the last pick, and the new tests do the same. They should not come to depend on a behaviour that they are not written to examine.

The customer-service test uses the same wheel steps with 6222000000005678, so it can share takeHistoryAccount, and its later bank search is unaffected. The helpers that call methods currently used only from tests declaring throws Exception declare it as well, since I would have to check whether any of those calls throws a checked exception. The class comment should say that complete claims share their filling steps.

Two expectations rest on inference rather than on anything these lines settle. I take it that a second click on cb_agreement unticks it, as a checkbox does, and that retaking an account applies its bank again exactly as the first time. If either turns out differently, the new test fails at that very step, and that is a finding about the form worth having, not a reason to soften the check.

@@ -3,9 +3,10 @@
  * stub server. openForm fetches the cards through the card delegate, opens the form for one card
  * and waits until the presenter has filled its rows; tap, pick and wheel then act on a row, on the
  * screen it opens and on the account wheel dialog, while value reads a row back on the main
- * thread. Tests check both what the form shows and the case the server kept, read back by the case
- * number the form displays. The scan test hands the scanner its result through a system property,
- * always cleared afterwards.
+ * thread. The tests that carry a claim to its end share the steps that fill, photograph and submit
+ * it, so each states only what it does differently. Tests check both what the form shows and the
+ * case the server kept, read back by the case number the form displays. The scan test hands the
+ * scanner its result through a system property, always cleared afterwards.
  */
 package com.quarorel.insurance;
 
@@ -118,39 +119,8 @@
         Screens.waitFor(() -> shown.equals(value(form, row)));
     }
 
-
-    /** The history-account wheel's button (the wheel dialog in front). */
-    private static void wheel(String button) {
-        // The wheel is the most recent dialog; its button ids are looked up by resource name at
-        // runtime.
-        Dialog dialog = Start.onMain(ShadowDialog::getLatestDialog);
-        Start.onMain(() -> dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(button, "id", dialog.getContext().getPackageName())).performClick());
-        Screens.idle();
-    }
-
-    private static String photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A real 8x8 PNG in the app's cache directory, so the form gets a path to a readable image
-        // file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getPath();
-    }
-
-    private static String caseNo(PhotoClaimFragment form) {
-        // Empty until the server accepted a claim, which is how the tests tell whether anything
-        // was sent.
-        return Start.onMain(() -> ((TextView) Screens.view(form, "tv_claim_case_no")).getText().toString());
-    }
-
-    @Test
-    public void submitsTheClaimWithTheValuesPickedOnItsRows() throws Exception {
-        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
-        PhotoClaimFragment form = openForm(main, "6200000000000001");
-        JobsKit.waitForText(main, "被保险人身份证");
-        // The insured's row is filled from the card before any pick.
-        assertEquals("张三", value(form, PhotoClaimConstant.MAIN_INSURANCE_MAN));
-
+    /** Fills the rows that the card leaves empty, except the account number and its bank. */
+    private static void fillCaseRows(MainActivity main, PhotoClaimFragment form) throws Exception {
         pick(main, form, PhotoClaimConstant.CASE_TYPE, null, "普通案件", "普通案件");
         pick(main, form, PhotoClaimConstant.CLAIM_ITEMS, null, "门诊", "门诊");
         pick(main, form, PhotoClaimConstant.CUSTOMER, null, "示例单位一", "示例单位一");
@@ -171,34 +141,35 @@
         });
         JobsKit.clickId(main, "dialog_ok");
         Screens.waitFor(() -> "北京 北京市 朝阳区 建国路1号".equals(value(form, PhotoClaimConstant.CONTACT_ADDRESS)));
-        // the wheels offer each of the server's two provinces once, though the main screen loaded them before
-        assertEquals(2, (int) Start.onMain(() -> LinkedAreaEntity.INSTANCE.getProvinceList().size()));
-
-        // the account number from the history accounts' wheel, then a bank from the card's bank list:
-        // the bank picked last stays on the row when the form comes back
+    }
+
+    /** The history-account wheel's button (the wheel dialog in front). */
+    private static void wheel(String button) {
+        // The wheel is the most recent dialog; its button ids are looked up by resource name at
+        // runtime.
+        Dialog dialog = Start.onMain(ShadowDialog::getLatestDialog);
+        Start.onMain(() -> dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(button, "id", dialog.getContext().getPackageName())).performClick());
+        Screens.idle();
+    }
+
+    /** Takes the history account that the wheel shows first and waits for its number on the row. */
+    private static void takeHistoryAccount(PhotoClaimFragment form, String accountNo) {
         tap(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO);
-        // The wheel's submit takes the history account it shows, and that account brings its bank,
-        // asserted next.
         wheel("btn_submit");
-        Screens.waitFor(() -> "6222000000001234".equals(value(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO)));
-        assertEquals("示例工商银行", value(form, PhotoClaimConstant.TRANSFER_BANK));
-        pick(main, form, PhotoClaimConstant.TRANSFER_BANK, null, "示例建设银行", "示例建设银行");
-        // Lets the form finish coming back before the rows are read again.
-        Screens.idle();
-        assertEquals("示例建设银行", value(form, PhotoClaimConstant.TRANSFER_BANK));
-        assertEquals("6222000000001234", value(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO));
-
-        // every row filled: the presenter asks whether the patient is an adult; without the insured's
-        // ID photos nothing is sent
-        Screens.click(form, "cb_agreement");
-        Screens.click(form, "btn_next_step");
-        JobsKit.waitForTextPart(main, "请问当前选择的就诊人是否已成年");
-        JobsKit.clickText(main, "已成年");
-        JobsKit.waitForToast("请上传被保险人身份证");
-        // No case number: the missing ID photos stopped the submit before the server.
-        assertEquals("", caseNo(form));
-
-        // the camera hands both sides of the insured's ID card to the form
+        Screens.waitFor(() -> accountNo.equals(value(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO)));
+    }
+
+    private static String photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A real 8x8 PNG in the app's cache directory, so the form gets a path to a readable image
+        // file.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /** Hands both sides of the insured's ID card to the form, as the camera does. */
+    private static void handIdPhotos(PhotoClaimFragment form) throws Exception {
         String front = photo("front.png");
         String back = photo("back.png");
         Start.onMain(() -> {
@@ -207,14 +178,65 @@
             form.applyPicture(260, back);
             return null;
         });
+    }
+
+    private static String caseNo(PhotoClaimFragment form) {
+        // Empty until the server accepted a claim, which is how the tests tell whether anything
+        // was sent.
+        return Start.onMain(() -> ((TextView) Screens.view(form, "tv_claim_case_no")).getText().toString());
+    }
+
+    /** Presses the form's button and answers the presenter's question: the patient is an adult. */
+    private static void submitAsAdult(MainActivity main, PhotoClaimFragment form) throws Exception {
         Screens.click(form, "btn_next_step");
+        JobsKit.waitForTextPart(main, "请问当前选择的就诊人是否已成年");
         JobsKit.clickText(main, "已成年");
-
+    }
+
+    /** Waits until the server accepted the claim and reads back the case that it keeps. */
+    private static JsonObject keptCase(PhotoClaimFragment form) throws Exception {
         // A case number beginning with DC shows only after the server accepted the claim.
         Screens.waitFor(() -> caseNo(form).startsWith("DC"));
+        return JsonParser.parseString(JobsKit.serverCall("caseJson", caseNo(form))).getAsJsonObject();
+    }
+
+    @Test
+    public void submitsTheClaimWithTheValuesPickedOnItsRows() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        PhotoClaimFragment form = openForm(main, "6200000000000001");
+        JobsKit.waitForText(main, "被保险人身份证");
+        // The insured's row is filled from the card before any pick.
+        assertEquals("张三", value(form, PhotoClaimConstant.MAIN_INSURANCE_MAN));
+
+        fillCaseRows(main, form);
+        // the wheels offer each of the server's two provinces once, though the main screen loaded them before
+        assertEquals(2, (int) Start.onMain(() -> LinkedAreaEntity.INSTANCE.getProvinceList().size()));
+
+        // the account number from the history accounts' wheel, then a bank from the card's bank list:
+        // the bank picked last stays on the row when the form comes back
+        takeHistoryAccount(form, "6222000000001234");
+        // The history account brings its own bank.
+        assertEquals("示例工商银行", value(form, PhotoClaimConstant.TRANSFER_BANK));
+        pick(main, form, PhotoClaimConstant.TRANSFER_BANK, null, "示例建设银行", "示例建设银行");
+        // Lets the form finish coming back before the rows are read again.
+        Screens.idle();
+        assertEquals("示例建设银行", value(form, PhotoClaimConstant.TRANSFER_BANK));
+        assertEquals("6222000000001234", value(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO));
+
+        // every row filled: the presenter asks whether the patient is an adult; without the insured's
+        // ID photos nothing is sent
+        Screens.click(form, "cb_agreement");
+        submitAsAdult(main, form);
+        JobsKit.waitForToast("请上传被保险人身份证");
+        // No case number: the missing ID photos stopped the submit before the server.
+        assertEquals("", caseNo(form));
+
+        handIdPhotos(form);
+        submitAsAdult(main, form);
+
+        // the server keeps the case with the two photos and the values picked on the rows
+        JsonObject kept = keptCase(form);
         assertEquals(View.VISIBLE, (int) Start.onMain(() -> Screens.view(form, "btn_copy").getVisibility()));
-        // the server keeps the case with the two photos and the values picked on the rows
-        JsonObject kept = JsonParser.parseString(JobsKit.serverCall("caseJson", caseNo(form))).getAsJsonObject();
         assertEquals(2, kept.getAsJsonArray("images").size());
         assertEquals("张小明", kept.get("accountName").getAsString());
         assertEquals("示例建设银行", kept.get("accountBank").getAsString());
@@ -250,6 +272,58 @@
     }
 
     @Test
+    public void sendsAFilledClaimOnlyWhileTheAgreementIsTicked() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        PhotoClaimFragment form = openForm(main, "6200000000000001");
+        fillCaseRows(main, form);
+        takeHistoryAccount(form, "6222000000001234");
+        String ownBank = value(form, PhotoClaimConstant.TRANSFER_BANK);
+        handIdPhotos(form);
+
+        // ticked and taken back: only the agreement is missing from this claim
+        Screens.click(form, "cb_agreement");
+        Screens.click(form, "cb_agreement");
+        Screens.click(form, "btn_next_step");
+        JobsKit.waitForToast("请阅读并同意理赔授权协议");
+        Screens.idle();
+        assertFalse(Start.texts(main).stream().anyMatch(t -> t.contains("是否已成年")));
+        assertEquals("", caseNo(form));
+        // The refusal leaves the rows as they were filled.
+        assertEquals("普通案件", value(form, PhotoClaimConstant.CASE_TYPE));
+        assertEquals(ownBank, value(form, PhotoClaimConstant.TRANSFER_BANK));
+
+        // given again, the same form goes out with nothing filled anew
+        Screens.click(form, "cb_agreement");
+        submitAsAdult(main, form);
+        JsonObject kept = keptCase(form);
+        assertEquals(2, kept.getAsJsonArray("images").size());
+        assertEquals("6222000000001234", kept.get("accountNo").getAsString());
+        assertEquals(ownBank, kept.get("accountBank").getAsString());
+    }
+
+    @Test
+    public void sendsTheAccountsOwnBankWhenTheHistoryAccountIsTakenAgain() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        PhotoClaimFragment form = openForm(main, "6200000000000001");
+        fillCaseRows(main, form);
+        takeHistoryAccount(form, "6222000000001234");
+        String ownBank = value(form, PhotoClaimConstant.TRANSFER_BANK);
+        pick(main, form, PhotoClaimConstant.TRANSFER_BANK, null, "示例建设银行", "示例建设银行");
+        Screens.idle();
+
+        takeHistoryAccount(form, "6222000000001234");
+        // The number was on the row already, so only the bank tells that the account was taken again.
+        Screens.waitFor(() -> ownBank.equals(value(form, PhotoClaimConstant.TRANSFER_BANK)));
+
+        handIdPhotos(form);
+        Screens.click(form, "cb_agreement");
+        submitAsAdult(main, form);
+        JsonObject kept = keptCase(form);
+        assertEquals("6222000000001234", kept.get("accountNo").getAsString());
+        assertEquals(ownBank, kept.get("accountBank").getAsString());
+    }
+
+    @Test
     public void picksThePatientAndScansTheAccountNumberOfAnotherCard() throws Exception {
         // Camera permission and the scan result are set before login so the scanner finds them
         // when it opens.
@@ -290,9 +364,7 @@
         PhotoClaimFragment form = openForm(main, "6200000000000003",
                 cards -> cards.queryCardListByIdentity("110101197803033456"));
 
-        tap(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO);
-        wheel("btn_submit");
-        Screens.waitFor(() -> "6222000000005678".equals(value(form, PhotoClaimConstant.TRANSFER_ACCOUNT_NO)));
+        takeHistoryAccount(form, "6222000000005678");
         // the bank searched for stays on the row when the form comes back, over the history account's
         pick(main, form, PhotoClaimConstant.TRANSFER_BANK, "浦东", "示例建设银行上海浦东支行", "示例建设银行上海浦东支行");
         Screens.idle();
